The token login check always goes out with the agent type and passport id from global configuration. A caller who needs to check against a different agent type or passport id has no way to do so without changing the configuration for the whole application. Let a caller optionally supply either or both for a single request. Calls that pass one parameter must send exactly what they send today.

Today requestData accepts exactly one parameter. Null or any other count goes to callback.onException with code 0 and the text "params should not be null", and nothing is sent. With one parameter, the list for is_token_login is the agent type from TVApiConfig, then params[0], then the passport id from TVApiConfig. The two outer entries are read afresh on each request, so the only way to vary them is to change shared configuration around the call, which would probably affect any other request running at the same time.

The method already takes String varargs, so the natural route is to give meaning to a second and a third parameter: the agent type and the passport id for this request. An alternative is to hold these values in the object through another constructor. I prefer not to, because the values belong to one check, just as params[0] does, and an instance carrying them would have to be created for each combination. The program builds this class as new CheckTokenLoginApi<UserInfoResult>(UserInfoResult.class), and that line needs no change this way.

The order the caller uses differs from the order sent. The required value stays first for callers, because existing calls rely on that, while the list keeps agent type, caller value, passport id, because the receiving side expects those positions. A caller may want to replace only the passport id, so a null or empty second parameter has to fall back to the configured agent type. The same rule applies to the third. I leave params[0] out of that rule: it has no configured counterpart and goes into the list as given, as it does now. A small helper keeps the fallback in one place for both entries.

Suppose the configured values are "agentA" and "pidA". Passing "abc" gives the list agentA, abc, pidA under both the present and the new lines. Passing "abc", "agentB" is rejected today with code 0; afterwards it sends agentB, abc, pidA. Passing "abc", null, "pidB" is also rejected today and afterwards sends agentA, abc, pidB. An empty array, a null array and four or more parameters are still refused with the same code and text. The visible difference is therefore that two or three parameters now lead to a request. The opening comment and two of the comments inside the method describe a single parameter and purely configured outer entries, so they have to be reworded too.

A test should pin the list passed to callSync for one, two and three parameters, including a null and an empty second one, and check that zero and four still reach onException without a call. It should also confirm that TVApiConfig keeps its values after a request with overrides, since leaving shared state alone is the point. Whether the passport service accepts a given pairing of agent type and passport id still has to be checked against the service itself.

@@ -1,5 +1,6 @@
 /*
- * Sends the platform agent type, the one caller parameter and the configured passport id to the
+ * Sends the platform agent type, the first caller parameter and the passport id, with the outer two
+ * taken from config unless the caller gives its own as second and third parameters, to the
  * passport group's synchronous "is_token_login" call and reports the reply through the callback. A
  * 0 HTTP code is a network failure (-50), a 200 reply succeeds only when parsed with code
  * "A00000", and other codes are passed through as errors.
@@ -26,12 +27,24 @@
         super(cls);
     }
 
+    // The value to check, then optionally an agent type and a passport id for this request only.
+    private static final int MAX_PARAMS = 3;
+
+    // Returns the caller's parameter at index, or the configured value if it is absent or empty.
+    private static String paramOrConfigured(String[] params, int index, String configured) {
+        if (params.length <= index) {
+            return configured;
+        }
+        String value = params[index];
+        return value == null || value.length() == 0 ? configured : value;
+    }
+
     @Override
     protected final void requestData(IApiCallback<T> callback,
                                      String... params) {
-        // Exactly one parameter is required; null or any other count fails with code 0 and sends
-        // nothing.
-        if (params == null || params.length != 1) {
+        // One parameter is required and two more are optional; null or any other count fails with
+        // code 0 and sends nothing.
+        if (params == null || params.length < 1 || params.length > MAX_PARAMS) {
             callback.onException(new ApiException(0, new Exception(
                     "params should not be null")));
             return;
@@ -43,12 +56,13 @@
         PassportApi apiGroup = (PassportApi) ApiContext.getInstance().getPassportApi();
         JAPIGroup group = apiGroup.getApiGroup();
 
-        // Unlike the caller parameter, the first and third entries come from global config, read
-        // through TVApiConfig.get() on each request.
+        // The first and third entries default to global config, read through TVApiConfig.get() on
+        // each request; the caller's second and third parameters replace them when given.
         Vector<String> list = new Vector<String>(3);
-        list.add(TVApiConfig.get().getPlatformType().getAgentType());
+        list.add(paramOrConfigured(params, 1,
+                TVApiConfig.get().getPlatformType().getAgentType()));
         list.add(params[0]);
-        list.add(TVApiConfig.get().getPassportId());
+        list.add(paramOrConfigured(params, 2, TVApiConfig.get().getPassportId()));
         JAPIResult response = new JAPIResult();
 
         group.callSync("is_token_login", list, response);
